Every client-bound menu state packet makes the open screen refresh, even when it carries the value the menu already holds. Servers that resend the same state each tick cause needless widget refreshes. The screen should only be told about real changes; the stored state stays as it is.

Today, once the player's container implements the menu accessor, the handler stores the state under elementType + ':' + name. On a client-bound packet it then calls updateMenuState on the current screen whenever that screen implements the screen accessor. It never checks whether the stored value actually changed. A server that sends the same checkbox state over and over makes the screen redo its update for every packet. The work is wasted, and it can also flicker or reset widgets that react to updateMenuState.

The map already gives me the old value. getMenuState() is probably a plain Map, so put returns the entry it replaced. I keep that return value and compare it with the incoming state using Objects.equals. The refresh then only runs when they differ. I would rather not read the map first and write it only on a change. The stored entry should still be written exactly as before, and a single put keeps it to one map access. I also leave the codec alone, so the wire format does not change.

Edge cases: the first packet for a key finds no entry, so put returns null. The decoder always yields a Boolean, so null never equals the incoming state and the screen is still refreshed the first time. Boolean values compare by value, so a stored false and an incoming false count as equal even as separate objects. The server side is unaffected because it never touches the screen. The comment above the screen check needs updating to say the refresh only happens on a change. I also need an import of java.util.Objects. A test should send the same client-bound state twice and check that updateMenuState runs once. It should then send a different value and check that it runs again.

Example: element type 1 named "x" arrives as true, then true again. Today the key "1:x" holds true both times and the screen is refreshed twice. Afterwards "1:x" still holds true, but the screen is refreshed only on the first packet. A later false refreshes it again, because put returns true, which differs from false.

@@ -19,6 +19,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.Objects;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
@@ -46,10 +48,11 @@
 			// Nothing is stored unless the player's current container implements the menu
 			// accessor. For example, element type 1 named "x" is stored under the key "1:x".
 			if (context.player().containerMenu instanceof OrginsRevolutionModMenus.MenuAccessor menu) {
-				menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
+				Object previousState = menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
 				// On a client-bound packet whose current screen implements the screen accessor,
-				// the screen is updated too. On the server only the map entry changes.
-				if (context.flow() == PacketFlow.CLIENTBOUND && Minecraft.getInstance().screen instanceof OrginsRevolutionModScreens.ScreenAccessor accessor) {
+				// the screen is updated too, but only when the stored value actually changed.
+				// On the server only the map entry changes.
+				if (context.flow() == PacketFlow.CLIENTBOUND && !Objects.equals(previousState, message.elementState) && Minecraft.getInstance().screen instanceof OrginsRevolutionModScreens.ScreenAccessor accessor) {
 					accessor.updateMenuState(message.elementType, message.name, message.elementState);
 				}
 			}
